Recycled rows in the privileged-user list can show state left over from the user they last displayed. A placeholder card keeps the hot tag and the running party animation of whoever used that half-cell before. An empty right-hand cell keeps animating out of sight. Rows scrolled off screen keep their party animations running, and nothing restarts them properly when the row returns.

Every cell should show only what belongs to its current entry. Party animations should run only while a party user's cell is actually on screen, and restart when the row comes back.

Each row of this adapter holds two half-cells, and both halves are recycled together with the row's ViewHolder. The per-cell bind is written as though every cell starts clean, but only some of its views get reset. The normal-user path turns the operate button, status area, location and name views back to VISIBLE. It sets the tag icon for types 1 and 2 and swaps the hot icon between the party AnimationDrawable and a static state icon. The placeholder path, taken when the user id is empty, hides four views, loads the cover and sets a click listener. Then it returns. Its own comment says the tag is not touched there.

That gap has visible effects. Suppose a holder showed, in its right half, a type-1 user at absolute position 1 with status 3. That half has tagIv set to icon_hot_free_2 and a running party animation in hotIv. If the holder is rebound to row 2 of a six-entry list whose item 5 is a placeholder, the tag stays on the placeholder card. statusView is GONE, which probably hides hotIv too. But the AnimationDrawable is never stopped, so the adapter keeps no record of the cell being off and never tells the drawable to stop.

The same happens when a half is hidden outright. With an odd count the last row's right half is set to INVISIBLE. Whatever animation it carried from an earlier party user is left alone, because that else branch only changes visibility.

The third weakness is the row lifecycle. The adapter has no onViewRecycled, onViewAttachedToWindow or onViewDetachedFromWindow. A party animation started in bind keeps running while the row sits detached in RecyclerView's cache. When a cached row is reattached it is not rebound, so bind cannot be relied on to restart anything either. An animation stopped by some other path would stay frozen on its current frame.

I want one place that owns the hot icon animation for a half-cell. ChildViewHolder already wraps the views of one half, so I give it a boolean partyAnimating and four small methods. startPartyAnimation sets the flag and carries over the existing logic unchanged: it reuses an AnimationDrawable that is already in hotIv and starts it only if it is not running, and otherwise it loads party_hot_animation with the same cast and starts it. stopPartyAnimation clears the flag and stops the drawable. pausePartyAnimation stops the drawable but keeps the flag. resumePartyAnimation calls startPartyAnimation only when the flag is set and the half's itemView is VISIBLE.

The flag is the reason to move this into the holder rather than just adding stop calls in more places. Attach and detach callbacks get only the holder, not the BaseUserInfo, so they cannot read the status to decide whether to animate. The cell has to remember that itself.

In the bind, the status-3 branch becomes a call to startPartyAnimation. The else branch calls stopPartyAnimation before setting the static icon from the same status mapping as before. For a cell going from party to available, the result is the same as today: the animation stops and anchor_list_state_available replaces it. The only difference is that the flag is now cleared.

The placeholder path gets two more steps before the avatar load. It hides tagIv and calls stopPartyAnimation. I leave the operate listener alone, because operateIv is GONE there and the real-user path always installs a fresh one. The comment that says the tag is not touched becomes false, so I rewrite it to say what is reset and why the listener is left.

Hiding the tag creates a new obligation. The real-user path must show it again, and not every type sets an image. Type 1 and type 2 do, but any other type never touches tagIv, so its look comes from the layout. Forcing VISIBLE could show an empty or unintended view for those types. So ChildViewHolder records tagIv's visibility as inflated, and the real-user path restores exactly that. For type 1 and 2 this is presumably VISIBLE. For other types the cell looks as it does today when no placeholder came before it.

The two INVISIBLE branches in the row bind also call stopPartyAnimation on the half they hide. Clearing the flag there matters. Otherwise a later attach could restart the animation of a cell that shows nothing.

The adapter then overrides three RecyclerView.Adapter callbacks, each calling super first. GeneralRecyclerAdapter probably extends RecyclerView.Adapter without making these final, but that still has to be checked. onViewRecycled stops both halves, so a holder in the recycled pool carries no running animation and no stale flag. onViewDetachedFromWindow pauses both halves, and onViewAttachedToWindow resumes both. Resume is gated on the flag and on VISIBLE, so only a party user's shown cell starts again.

For the placeholder case the outcome changes. Before, a recycled right half at position 5 can show icon_hot_free_2 with a live animation under a hidden status area. After, tagIv is GONE, the drawable is stopped and partyAnimating is false. For a party user at position 0 scrolled off and back while cached, the animation currently runs throughout. With the change it stops on detach and starts again on attach. If the user is rebound, bind starts it again anyway, and the isRunning check prevents a double start.

Other behaviour stays as it is. getItemCount and the row-to-item mapping are untouched, as are the texts, the call paths "15" and "16", the statistics events and the click targets. The constructor is unchanged, so building the adapter from PrivilegeUserActivity with this and type works as before. The imports for Drawable and AnimationDrawable are still needed, now from inside ChildViewHolder. I also add one sentence to the header comment about how animations are handled.

A test should bind a type-1 party user at position 1, then rebind the same holder to a placeholder. It should assert that tagIv is GONE and the AnimationDrawable is not running. A second test should bind an odd-sized list and check that the hidden right half is not animating. Calling detach then attach on a party row should leave its animation running. Recycling the row should stop it and clear the flag, so a later attach does not restart it. Finally, a real user bound after a placeholder under a type other than 1 or 2 should get back the tag visibility it had when inflated.

@@ -5,7 +5,9 @@
  * and age, status, location and click actions. An entry with an empty user id is drawn as a
  * placeholder card that opens a task screen. The type given at construction picks the tag icons,
  * the profile call path and the tab label sent with statistics events, and calls go through the
- * hosting PrivilegeUserActivity.
+ * hosting PrivilegeUserActivity. Party hot-icon animations are owned by each half-cell: they are
+ * stopped for placeholder, hidden and recycled cells and paused while a row is detached from the
+ * window, then resumed when it is attached again.
  */
 package com.s.video.adapter;
 
@@ -77,6 +79,39 @@
         return new ViewHolder(slotLayout);
     }
 
+    /**
+     * A recycled row may be rebound to anyone, so both halves stop animating and forget that they
+     * showed a party user.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.leftViewHolder.stopPartyAnimation();
+        holder.rightViewHolder.stopPartyAnimation();
+    }
+
+    /**
+     * A cached row is reattached without being rebound, so halves that still show a party user
+     * restart their animation here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.leftViewHolder.resumePartyAnimation();
+        holder.rightViewHolder.resumePartyAnimation();
+    }
+
+    /**
+     * Off-screen rows do not animate; the party mark is kept so the animation can resume on
+     * attach.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.leftViewHolder.pausePartyAnimation();
+        holder.rightViewHolder.pausePartyAnimation();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Row 2 covers items 4 and 5; with 5 users, item 5 is out of range, so the right cell is
@@ -91,6 +126,8 @@
             onBindViewHolder(baseUserInfo, holder.leftViewHolder, leftPos);
         } else {
             holder.leftViewHolder.itemView.setVisibility(View.INVISIBLE);
+            // A hidden cell must not keep animating for the party user it showed before.
+            holder.leftViewHolder.stopPartyAnimation();
         }
 
         if (rightPos < super.getObjCount()) {
@@ -99,6 +136,7 @@
             onBindViewHolder(baseUserInfo, holder.rightViewHolder, rightPos);
         } else {
             holder.rightViewHolder.itemView.setVisibility(View.INVISIBLE);
+            holder.rightViewHolder.stopPartyAnimation();
         }
     }
 
@@ -132,12 +170,16 @@
      */
     public void onBindViewHolder(final BaseUserInfo baseUserInfo, ViewHolder.ChildViewHolder childViewHolder, int position) {
         // An entry without a user id becomes a placeholder card and returns before any normal-user
-        // setup, so its operate listener, status icons and tag are not touched here.
+        // setup. Its tag is hidden and any party animation left by a previous user is stopped so
+        // nothing stale shows through; the operate listener is left as is because the button is
+        // hidden and a real user always installs a new one.
         if (StringUtils.isEmpty(baseUserInfo.getUserId())) {
             childViewHolder.perMinTv.setVisibility(View.GONE);
             childViewHolder.operateIv.setVisibility(View.GONE);
             childViewHolder.nameAgeTv.setVisibility(View.GONE);
             childViewHolder.statusView.setVisibility(View.GONE);
+            childViewHolder.tagIv.setVisibility(View.GONE);
+            childViewHolder.stopPartyAnimation();
 
             String avatarUrl = baseUserInfo.getCoverUrl();
             // The cover URL is preferred, and the cropped avatar at size 200 is the fallback when
@@ -166,7 +208,9 @@
         }
 
         // These views may have been hidden when the holder last showed a placeholder card, so they
-        // are shown again for a real user.
+        // are shown again for a real user. The tag gets back the visibility it had in the layout,
+        // since types other than 1 and 2 never set its image.
+        childViewHolder.tagIv.setVisibility(childViewHolder.tagDefaultVisibility);
         childViewHolder.operateIv.setVisibility(View.VISIBLE);
         childViewHolder.statusView.setVisibility(View.VISIBLE);
         childViewHolder.perMinTv.setVisibility(View.VISIBLE);
@@ -191,30 +235,14 @@
                         baseUserInfo.getStatus() == 2 ? R.string.lab_in_call :
                                 baseUserInfo.getStatus() == 3 ? R.string.lab_party : R.string.lab_available));
 
-        // In a party the animated hot icon runs: an existing AnimationDrawable is started only if
-        // it is not already running, otherwise the party animation is loaded, set and started.
+        // In a party the animated hot icon runs through the child holder, which also remembers
+        // that the cell should animate so the animation can resume after the row is reattached.
         if (baseUserInfo.getStatus() == 3) {
-            Drawable drawable = childViewHolder.hotIv.getDrawable();
-            if (null != drawable && drawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                if (!animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
-            } else {
-                // The cast assumes party_hot_animation is an animation drawable.
-                AnimationDrawable animationDrawable =
-                        (AnimationDrawable) App.mContext.getResources().getDrawable(R.drawable.party_hot_animation);
-                childViewHolder.hotIv.setImageDrawable(animationDrawable);
-                animationDrawable.start();
-            }
+            childViewHolder.startPartyAnimation();
         } else {
             // Holders are recycled, so a running animation from a previous party user is stopped
-            // before the static state icon replaces it.
-            Drawable drawable = childViewHolder.hotIv.getDrawable();
-            if (null != drawable && drawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                animationDrawable.stop();
-            }
+            // and forgotten before the static state icon replaces it.
+            childViewHolder.stopPartyAnimation();
 
             // Status 1 shows the recently-active icon, 2 the in-call icon, and 0 or any other
             // value the available icon.
@@ -341,13 +369,24 @@
 
         /**
          * A plain helper rather than a RecyclerView holder; its itemView is one half of the row,
-         * and the outer bind toggles that half's visibility.
+         * and the outer bind toggles that half's visibility. It owns the hot icon animation of its
+         * half and remembers whether that half shows a party user.
          */
         class ChildViewHolder {
             View itemView;
             ImageView tagIv, hotIv, avatarIv, operateIv;
             TextView perMinTv, nameAgeTv, onlineStatusTv;
             View statusView;
+            /**
+             * Visibility the tag icon has in the inflated layout, restored when a real user is
+             * bound after a placeholder card hid it.
+             */
+            int tagDefaultVisibility;
+            /**
+             * True while the bound user is in a party, so the hot icon should animate whenever
+             * this half is on screen.
+             */
+            boolean partyAnimating;
             public ChildViewHolder(View itemView) {
                 this.itemView = itemView;
                 tagIv = itemView.findViewById(R.id.discover_new_item_tag_iv);
@@ -358,6 +397,58 @@
                 nameAgeTv = itemView.findViewById(R.id.discover_new_item_name_age_tv);
                 statusView = itemView.findViewById(R.id.discover_new_item_status_layout);
                 onlineStatusTv = itemView.findViewById(R.id.discover_new_item_online_status_tv);
+                tagDefaultVisibility = tagIv.getVisibility();
+            }
+
+            /**
+             * Marks the half as showing a party user and runs the hot icon animation: an existing
+             * AnimationDrawable is started only if it is not already running, otherwise the party
+             * animation is loaded, set and started.
+             */
+            void startPartyAnimation() {
+                partyAnimating = true;
+                Drawable drawable = hotIv.getDrawable();
+                if (null != drawable && drawable instanceof AnimationDrawable) {
+                    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+                    if (!animationDrawable.isRunning()) {
+                        animationDrawable.start();
+                    }
+                } else {
+                    // The cast assumes party_hot_animation is an animation drawable.
+                    AnimationDrawable animationDrawable =
+                            (AnimationDrawable) App.mContext.getResources().getDrawable(R.drawable.party_hot_animation);
+                    hotIv.setImageDrawable(animationDrawable);
+                    animationDrawable.start();
+                }
+            }
+
+            /**
+             * Stops the hot icon animation and forgets the party mark, for a half that no longer
+             * shows a party user.
+             */
+            void stopPartyAnimation() {
+                partyAnimating = false;
+                pausePartyAnimation();
+            }
+
+            /**
+             * Stops a running hot icon animation but keeps the party mark, so it can be resumed
+             * when the row is attached again.
+             */
+            void pausePartyAnimation() {
+                Drawable drawable = hotIv.getDrawable();
+                if (null != drawable && drawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) drawable).stop();
+                }
+            }
+
+            /**
+             * Restarts the hot icon animation of a visible half that still shows a party user.
+             */
+            void resumePartyAnimation() {
+                if (partyAnimating && itemView.getVisibility() == View.VISIBLE) {
+                    startPartyAnimation();
+                }
             }
         }
     }
